The handler for permission results repeats the same grant check for every request code, so a new code could easily be added without it. State that rule once for all codes. Each code must keep its step, and a refusal must still run nothing.

onRequestPermissionsResult branches on the request code first, and each of the branches 2 to 6 then wraps its step in the same PermissionGrants.allGranted(*grantResults) test. The only thing that differs between branches is the fragment step. The condition belongs to the whole function, yet it is written five times, and the comment explaining it sits above branch 2 as if it applied there alone. A sixth code added without the test would run its step after a refusal, and nothing in the structure would point that out.

I check the results once at the top and return early when they are not accepted, which leaves the when as a plain table from code to step. Pulling each branch into a helper that takes the step as a lambda would also shorten things, but every branch would still have to remember to call it. The header comment says the handler runs the same step without mentioning a refusal, so I add that condition there too.

Take code 3 with results that allGranted accepts: today branch 3 tests them and calls refreshContactsStep, and afterwards the guard lets them through and branch 3 calls the same method. With code 3 and results it rejects, today the branch is entered and does nothing; afterwards the function returns before the when. An empty array is still judged by allGranted exactly as before, so a cancelled request needs no special case.

The one difference is a code such as 9. Today it matches no branch and allGranted is never called; afterwards allGranted runs first, and then still no step follows. That is harmless as long as allGranted merely inspects the array, which is probably so but worth checking. A test should pin each code from 2 to 6 to its single step on a grant, no step on a refusal, and no step for an unknown code even when everything is granted.

@@ -3,7 +3,8 @@
  * PermissionGrants.isGranted against the fragment's activity. If the group is granted, it calls a
  * fragment step at once; if not, it asks the fragment to request the group under its own code.
  * onRequestPermissionsResult takes that code back and runs the same step, so both paths end in one
- * place. Codes 2 to 6 pair contacts, call log, phone call, answer call and phone state with
+ * place. If the results are not all granted, no step runs, whatever the code.
+ * Codes 2 to 6 pair contacts, call log, phone call, answer call and phone state with
  * refreshState, refreshContactsStep, resumeCallLogStep, continueCallLogStep and
  * proceedToCallLogStep.
  */
@@ -29,24 +30,15 @@
 
 // Request codes match the ones used by the request functions below.
 fun onRequestPermissionsResult(fragment: PermissionsFragment, requestCode: Int, grantResults: IntArray) {
+    // A step runs only when PermissionGrants.allGranted accepts the grant results; otherwise nothing happens.
+    if (!PermissionGrants.allGranted(*grantResults)) return
     // A code outside 2 to 6 matches no branch and is ignored.
     when (requestCode) {
-        // The step runs only when PermissionGrants.allGranted accepts the grant results; otherwise nothing happens.
-        2 -> if (PermissionGrants.allGranted(*grantResults)) {
-            fragment.refreshState()
-        }
-        3 -> if (PermissionGrants.allGranted(*grantResults)) {
-            fragment.refreshContactsStep()
-        }
-        4 -> if (PermissionGrants.allGranted(*grantResults)) {
-            fragment.resumeCallLogStep()
-        }
-        5 -> if (PermissionGrants.allGranted(*grantResults)) {
-            fragment.continueCallLogStep()
-        }
-        6 -> if (PermissionGrants.allGranted(*grantResults)) {
-            fragment.proceedToCallLogStep()
-        }
+        2 -> fragment.refreshState()
+        3 -> fragment.refreshContactsStep()
+        4 -> fragment.resumeCallLogStep()
+        5 -> fragment.continueCallLogStep()
+        6 -> fragment.proceedToCallLogStep()
     }
 }
 
